Long-pressing a map search result does nothing: the row always reports the gesture as unhandled, and a screen cannot ask to be told about it. Let screens optionally react to a long press with the pressed result, so they can offer secondary actions. Screens that don't opt in must behave as now.

At present onItemLongClick returns false unconditionally. It never looks at the bound result, and the class only holds clickListener, so there is nothing a long press could be forwarded to. A screen that wants, say, a context menu on a result has no hook here, even though the row already receives the gesture.

I want a second, optional listener alongside clickListener. ResultViewHolder.OnClickListener<PoiData> already has the right shape, a callback that takes the result, so I reuse it instead of inventing another interface. Adding a constructor parameter is the obvious alternative, but PlaceResultsViewHolder builds this view model with the four arguments it takes today, and that call has to keep compiling. A setter leaves the constructor alone and lets a screen opt in, or opt out again by passing null. The field therefore cannot be final like clickListener is.

The return value matters as much as the callback. On Android, returning true from a long click consumes the gesture, while false lets the ordinary click follow when the finger lifts. The value probably reaches the view's long-click handler unchanged, so I return true only when the listener has really been called. If no listener is set, or no result is bound yet, the answer stays false. Checking the result first also means a long-press listener never receives null.

Take a row bound to a PoiData for a café. Under the present code a long press gives false whatever the screen wants. With a listener set, the same press calls onResultClick with that café and gives true; without one it still gives false. A row with a listener but no result gives false and makes no call. A test should pin down those three cases, plus that setting the listener back to null restores the unhandled answer.

@@ -63,6 +63,9 @@
 	@Nullable
 	private final ResultViewHolder.OnClickListener<PoiData> clickListener;
 
+	@Nullable
+	private ResultViewHolder.OnClickListener<PoiData> longClickListener = null;
+
 	public MapResultItemViewModel(@Nullable ResultViewHolder.OnClickListener<PoiData> listener,
 								  @NonNull CountryNameFormatter countryNameFormatter,
 								  @NonNull SettingsManager settingsManager,
@@ -202,8 +205,21 @@
 
 	@Override
 	public boolean onItemLongClick(View v) {
+		PoiData poiData = getResult();
 		// Returning false reports the long press as not handled.
-		return false;
+		if (longClickListener == null || poiData == null) {
+			return false;
+		}
+		longClickListener.onResultClick(poiData);
+		return true;
+	}
+
+	/**
+	 * Sets the listener that receives the bound result on a long press. With null, long presses
+	 * are reported as not handled.
+	 */
+	public void setLongClickListener(@Nullable ResultViewHolder.OnClickListener<PoiData> listener) {
+		this.longClickListener = listener;
 	}
 
 }
